The media item bean keeps its video and audio sizes as nullable boxed values. Any code that wants the total download size has to unbox each one itself. Summing them directly throws a NullPointerException when one size is unknown, which is common when a format has only a video stream.

The bean should answer three size questions on its own, without the caller unboxing anything:
- the combined stream size, null only when nothing is known;
- whether every stream that has an address also has a size;
- the best size to expect, using the final file size once it is known.

The serialized form must not change.

Today the class is a plain holder. `vsize` and `asize` are boxed `Long`, and the comment above them tells callers to check for null before unboxing. Every consumer has to repeat that check. The multi-format screen adds `format.getVsize()` and then `format.getAsize()` into a primitive running total. That auto-unboxes both values, so a format whose audio size was never set breaks the whole size display. The single-stream download path only ever sets `vsize`, so `asize` is null there by construction. The bean already knows which values are missing, so it is the natural place to combine them safely.

I want three small derived methods. `totalStreamSize()` sums the two stream sizes, counting a null as nothing. It returns null only when both are null, which keeps the file's convention that unset stays null rather than zero. A caller that gets null knows nothing is known, and a caller that gets zero knows the streams really are empty.

`streamSizeKnown()` says whether the total is trustworthy. It is true when at least one stream has a non-empty address and every stream with an address also has a size. `expectedSize()` returns `finalVideoSize` when it is set and otherwise falls back to `totalStreamSize()`. That way code that shows or checks sizes can use one call before and after the merge step.

I considered putting the null handling into the existing getters, for example making `getAsize()` return zero when unset. That would silently change what current callers get. It would also erase the difference between unknown and zero that the boxed types exist for, so the getters stay as they are.

I also considered naming the new methods with a `get` prefix, which would match the rest of the file. A JSON mapper that works from getters would then start emitting `totalStreamSize` and `expectedSize` as extra properties. That could change a stored or transmitted shape. Without the prefix, bean introspection does not treat them as properties.

Java serialization only writes fields. The new methods add no field, so the stream written under the fixed `serialVersionUID` stays exactly the same. I say so in the class header so nobody bumps the version number for this.

The fallback in `expectedSize()` needs care. `finalVideoSize` is documented as independent of the stream sizes, and nothing in the class fills it from them. The new method must only read it, never write it. I extend that field comment to say so; otherwise a reader might assume the fallback caches its result. I also mend the comment on `vsize`. It currently says callers must check for null. That stays true for the raw getters, but the comment should point to the combined helper as the alternative.

`streamSizeKnown()` has a few edge cases:
- **An address with no size** makes the result false. That covers the separate-audio case where `audio` is set but `asize` was never filled.
- **A size with no address** is ignored for this check, because there is no stream to download. `totalStreamSize()` still counts that size, since it reads the sizes as they stand. The two methods are documented as independent so nobody expects them to agree on stale data.
- **No address at all** gives false. A format with no streams has no meaningful total, and reporting it as known would let a caller show zero as a real size.
- **Empty strings** count as no address, matching how the download code already treats empty paths with an emptiness check.

For the address check I use `isEmpty()` rather than trimming. Nothing else in the class normalises strings, and adding trimming here would make this check stricter than the rest of the program.

Example one: `vsize` is 5000000, `asize` is null, `video` has an address and `audio` is null. This is the shape the single-stream download path builds.
- Under the present lines, summing the getters into a `long` throws a NullPointerException at the audio size.
- `totalStreamSize()` returns 5000000 and `streamSizeKnown()` returns true.
- `expectedSize()` returns 5000000 until `finalVideoSize` is set.

Example two: `vsize` is 3000, `asize` is 1000, both addresses are set and `finalVideoSize` is 3900 after merging.
- `totalStreamSize()` gives 4000.
- `streamSizeKnown()` gives true.
- `expectedSize()` gives 3900, because the merged file size wins once it exists.

If `asize` were null while `audio` still had an address, the total would drop to 3000 and `streamSizeKnown()` would turn false. That warns the caller the figure is partial.

Nothing outside this class has to change for this to compile. Every existing getter, setter and public field keeps its name and behaviour, so the current callers compile unchanged and read the same values. Moving the screen's size sum onto `totalStreamSize()` is a natural follow-up, but it belongs to that screen, not to this bean.

The two private static helpers, `sizeOrZero` and `hasAddress`, keep the public methods short. They live at the end of the class so the getter and setter block stays in its current order.

A test should pin down several things:
- Both sizes null gives a null total, not zero.
- One null size contributes nothing.
- Two sizes add exactly.
- `expectedSize()` prefers `finalVideoSize` whenever it is non-null, even when it differs from the stream total.
- `expectedSize()` falls back when `finalVideoSize` is null.
- `streamSizeKnown()` is false for an addressed stream without a size.
- `streamSizeKnown()` is false for a format with no addresses and true for a video-only format with its size.

A round trip through Java serialization before and after should also show the same field values. That confirms the derived methods left the stored form alone.

@@ -4,7 +4,8 @@
  * file path and size. Every field is public and also has a plain getter and setter, so either
  * route reads and writes the same state. Boxed numeric types keep unset values as null rather than
  * zero. It implements Serializable with a fixed version number, so instances can be written out
- * and read back.
+ * and read back. A few derived helpers combine the stream sizes without unboxing them; they
+ * compute on each call and add no state, so the serialized form is unchanged.
  */
 package vip.qnjx.v.bean;
 
@@ -25,8 +26,9 @@
     public String vext;
     public String aext;
     /**
-     * Sizes are boxed Long, so callers must check for null before unboxing, since auto-unboxing a
-     * null value throws NullPointerException.
+     * Sizes are boxed Long, so callers reading them directly must check for null before unboxing,
+     * since auto-unboxing a null value throws NullPointerException. totalStreamSize() combines
+     * both sizes without unboxing a null.
      */
     public Long vsize;
     public Long asize;
@@ -42,7 +44,8 @@
 
     /**
      * These paths and finalVideoSize are independent fields: nothing here fills them from video,
-     * audio, vsize or asize.
+     * audio, vsize or asize. expectedSize() only reads finalVideoSize and falls back to the stream
+     * sizes when it is null; it never writes it.
      */
     public String videoDownloadPath;
     public String audioDownloadPath;
@@ -77,6 +80,17 @@
         return finalVideoSize;
     }
 
+    /**
+     * Best known size in bytes: finalVideoSize once it is set, otherwise the combined stream size
+     * from totalStreamSize(). Returns null when neither is known.
+     */
+    public Long expectedSize() {
+        if (finalVideoSize != null) {
+            return finalVideoSize;
+        }
+        return totalStreamSize();
+    }
+
     public Integer getMediaTypeCode() {
         return mediaTypeCode;
     }
@@ -121,6 +135,34 @@
         return vsize;
     }
 
+    /**
+     * Combined size of the video and audio streams in bytes. A null size counts as nothing, and
+     * the result is null only when both sizes are null, so an unknown total stays distinct from
+     * zero. It reads vsize and asize as they stand and does not look at the addresses.
+     */
+    public Long totalStreamSize() {
+        if (vsize == null && asize == null) {
+            return null;
+        }
+        return sizeOrZero(vsize) + sizeOrZero(asize);
+    }
+
+    /**
+     * Whether the stream sizes can be trusted: at least one stream has a non-empty address, and
+     * every stream with an address also has a size. A size without an address is ignored here.
+     */
+    public boolean streamSizeKnown() {
+        boolean hasVideo = hasAddress(video);
+        boolean hasAudio = hasAddress(audio);
+        if (!hasVideo && !hasAudio) {
+            return false;
+        }
+        if (hasVideo && vsize == null) {
+            return false;
+        }
+        return !hasAudio || asize != null;
+    }
+
     public void setAext(String aext) {
         this.aext = aext;
     }
@@ -192,4 +234,12 @@
     public void setVsize(Long vsize) {
         this.vsize = vsize;
     }
+
+    private static long sizeOrZero(Long size) {
+        return size != null ? size : 0L;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
